When a document update is still loading and another update or a title edit arrives, the clippings panel can end up wrong. An older document can replace a newer one, and a title the user has just typed can be overwritten on screen. Updates and title edits should take effect in the order they were made, so that the latest always wins.

`updateDocumentInfo` and `setDocumentTitleCore` each launch their own coroutine, and each suspends in `withContext(Dispatchers.IO)` before it touches the view. Nothing relates one coroutine to another, so the order in which they finish depends on how long their IO work takes, not on the order of the calls. The clippings panel fragment calls both methods on the same presenter, so the two kinds of work can overlap.

Take two updates, first A and then B, where the model for A is slower to build. At present B is assigned to `documentModel` and drawn, and then A finishes, replaces the field and is drawn over it, so the panel stays on the older document. Now take an update whose document is titled "Notes", with a title edit to "Psalms" while its model is still being built. The edit sets `hasUserEditedTitle` and the title on the model that is about to be discarded, and the view shows "Psalms". Then the update swaps in the new model, and `initialize` puts "Notes" back on the screen.

I want both operations to run one at a time, in call order, so I put the whole body of each launch under one `Mutex`. The coroutine `Mutex` is fair, so waiters get the lock in the order they asked for it, and launches made from the main thread start in call order. Waiting suspends the coroutine and does not block the main thread. Cancelling the previous update job would also be possible, but it only settles update against update: a title edit would still be written to the old model. It would also need care around a constructor that is already running on the IO dispatcher, because cancellation does not interrupt it.

With the lock, A is built and drawn first, then B, and the panel ends on B. In the title case the update finishes first, and "Psalms" is then written to the new model and shown last. If the title edit comes first, it is written and shown before the update starts to build its model, and the update then redraws from its own document info as it does now. The visible cost is that a title edit made during a load appears only once that load is done. The lock has to cover the view calls as well as the IO work, otherwise the next operation could start before the previous one has drawn. `Mutex` is not reentrant, so `initialize`, which runs inside the lock, must never take it.

`withLock` releases the lock when its body throws or is cancelled, and a coroutine that waits for the lock can be cancelled too, so cancelling `scope` still drops queued work. A test should make the first of two updates slow and check that the second one is drawn last. Another should edit the title during a pending update and check that the edited title is the last one sent to the view and is held by the new model.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClippingsDocumentPresenter constructor(private val view: IClippingsDocumentView,
@@ -23,6 +25,12 @@
      */
     private val scope = MainScope()
     private var documentModel: ClippingsDocumentModel = ClippingsDocumentModel(documentInfo)
+    /**
+     * Held while documentModel is replaced or its title is written, including the view calls that
+     * follow, so that updates and title edits take effect in the order they were made. It is not
+     * reentrant: initialize runs while it is held and must not lock it.
+     */
+    private val modelMutex = Mutex()
 
     override fun initialize() {
 
@@ -76,24 +84,28 @@
 
     fun updateDocumentInfo(newDocumentInfo: IDocumentInfo){
         scope.launch {
-            // The field is replaced only once the new model is built, and initialize then redraws
-            // the hint, list and title from it.
-            documentModel = withContext(Dispatchers.IO){
-                ClippingsDocumentModel(newDocumentInfo)
+            modelMutex.withLock {
+                // The field is replaced only once the new model is built, and initialize then
+                // redraws the hint, list and title from it.
+                documentModel = withContext(Dispatchers.IO){
+                    ClippingsDocumentModel(newDocumentInfo)
+                }
+                initialize()
             }
-            initialize()
         }
     }
 
     fun setDocumentTitleCore(newTitle: String){
         scope.launch {
-            // The title is written to the model on the IO dispatcher, while the view shows
-            // newTitle exactly as passed.
-            withContext(Dispatchers.IO) {
-                documentModel.hasUserEditedTitle = true
-                documentModel.setTitleCore(newTitle)
+            modelMutex.withLock {
+                // The title is written to the model on the IO dispatcher, while the view shows
+                // newTitle exactly as passed.
+                withContext(Dispatchers.IO) {
+                    documentModel.hasUserEditedTitle = true
+                    documentModel.setTitleCore(newTitle)
+                }
+                view.setDocumentTitle(newTitle)
             }
-            view.setDocumentTitle(newTitle)
         }
     }
 }
